Decoding a response as text falls back to ISO-8859-1 whenever its Content-Type names no charset, and callers cannot change that. A service that always answers in UTF-8 but sends a bare "application/json" or "text/plain" header therefore comes back garbled from sendSyncStringRequest and responseToString. Callers need a way to choose that fallback themselves, both on an HttpBiz instance and when decoding bytes directly. A charset the response declares must still take precedence. A fallback name the platform cannot decode should be rejected when it is set, not turn into a null result later. Existing callers keep today's behaviour.

The text decoding path runs through three static helpers. convertHeader keeps the first value of each header. parseCharset looks up "Content-Type" without regard to case and returns the value of a lower-case "charset" parameter. responseToString passes the bytes and that charset to new String. parseCharset already has a two-argument form that takes a default. The one-argument form hard-codes "ISO-8859-1", and responseToString only ever calls the one-argument form. So when a response declares no charset, nothing above this class can influence how its body is decoded.

This is the gap that matters for the instance path as well. sendSyncStringRequest(NetworkRequest, Object) ends in responseToString(bytes, headers), and sendSyncStringRequest(String) delegates to it. Somewhere in the program a search suggestion provider builds its URL with code=utf-8 and reads the result through sendSyncStringRequest. That server probably answers in UTF-8. If its header omits the charset, every non-ASCII suggestion is decoded as Latin-1.

A concrete case shows the effect. Take a body of the two bytes 0xC3 0xA9, which is "é" in UTF-8, under the header Content-Type "application/json". Today parseCharset finds no second segment, returns "ISO-8859-1", and the result is the two characters "Ã©". With a UTF-8 fallback the result is "é". Under "text/html; charset=GBK" the declared GBK wins either way, because parseCharset returns the header's value before it ever reaches the default.

I am adding two things. The first is a three-argument responseToString that takes the fallback charset and hands it to the existing parseCharset(headers, defaultCharset). The second is an instance-level fallback, with a getter and a setter, that sendSyncStringRequest passes into that overload. The two-argument responseToString now delegates with the old default, so HttpExBiz, which calls it directly, gets exactly what it gets today. The value "ISO-8859-1" now lives in a public constant DEFAULT_CHARSET, and the one-argument parseCharset uses it too. That keeps the three defaults from drifting apart.

I considered a per-call argument on every sendSyncStringRequest variant. That would multiply the overloads, though. A given HttpBiz, or a subclass such as DetailBiz, usually talks to one backend, so the fallback is a property of the client rather than of a single call. The static overload still covers callers that decode bytes themselves, as HttpExBiz does after its Future completes.

I also considered making the fallback a static setting, the way executor is shared. That would let one screen change decoding for every other user of the class, which is worse than today. An instance field confines the choice to the object that sets it. Its initial value is DEFAULT_CHARSET, so an HttpBiz that never calls the setter behaves as before.

The setter validates its argument with Charset.isSupported, which needs an import of java.nio.charset.Charset. Without that check, a typo like "UTF8x" would be stored silently. Every later response without a declared charset would then raise UnsupportedEncodingException inside responseToString, which logs it and returns null. Failing early with an IllegalArgumentException puts the error where it was made. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that is itself an IllegalArgumentException, so callers see one exception type. Passing null to the setter restores DEFAULT_CHARSET rather than storing null.

The static overload gets the same null tolerance. If defaultCharset is null, it uses DEFAULT_CHARSET. Otherwise parseCharset would return null for a header without a charset, and new String(bytes, (String) null) would throw a NullPointerException instead of decoding. I do not validate the fallback name in the static overload. An unsupported name there takes the same logged-and-null route that an unsupported declared charset already takes, which keeps the helper's error behaviour consistent with itself.

Several things deliberately stay as they are. A charset declared in the response still overrides the fallback. A declared but unsupported charset still yields null. Null body bytes still yield null, as the comment in sendSyncStringRequest says. The quirks of parseCharset, such as the exact lower-case "charset" match and ignoring segments without exactly one "=", are a separate matter, and this change does not touch them. sendSyncRequest, the async path and pendingFuture are unaffected.

Subclasses need a little care. DetailBiz and HttpExBiz extend HttpBiz. The new field is private and reached through getFallbackCharset and setFallbackCharset, so it should not clash with their members. If either already declares methods with those names, that still has to be checked, although nothing suggests it. No existing signature changes, and the string "ISO-8859-1" is still the value callers observe by default.

The header comment at the top of the class says responseToString decodes the bytes with the charset parseCharset picks. That remains true, but it should now say what happens when the header names none. It should also mention that the fallback can come from the caller or from the instance, so I am extending that sentence. The setter gets a short Javadoc giving its null and validation behaviour.

Tests should pin several things down. responseToString with the bytes C3 A9, a header without a charset and a "UTF-8" fallback returns "é". The two-argument form with the same input returns "Ã©". A header declaring charset=GBK ignores a UTF-8 fallback. A null fallback passed to the static overload behaves like DEFAULT_CHARSET. setFallbackCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. setFallbackCharset(null) makes getFallbackCharset return "ISO-8859-1". An instance test through sendSyncStringRequest would need a stubbed HttpNetwork, which probably means a subclass overriding sendSyncRequest(NetworkRequest, Object). That is enough to confirm the instance fallback reaches responseToString.

@@ -5,7 +5,9 @@
  * right after its own send. When no listener is given, the instance itself receives the finish
  * callback, which does nothing. The static helpers form the decoding path: convertHeader collapses
  * headers to their first values, parseCharset picks the charset from them, and responseToString
- * decodes the bytes with it. The eventBus field is the default bus unless one is passed in.
+ * decodes the bytes with it. When the header names no charset, DEFAULT_CHARSET is used, unless a
+ * caller passes another fallback to responseToString or sets one on the instance for
+ * sendSyncStringRequest. The eventBus field is the default bus unless one is passed in.
  */
 package com.tmall.mobile.pad.common.business;
 
@@ -14,6 +16,7 @@
 import com.tmall.mobile.pad.TMApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -35,6 +38,10 @@
 import unnamed.DefaultNetworkRequest;
 
 public class HttpBiz implements NetworkCallback.FinishListener, NetworkListener {
+    /**
+     * Charset used to decode a response whose Content-Type names none, unless another is chosen.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
     public static final ExecutorService executor;
     static {
         // No core threads and a SynchronousQueue mean there is no waiting queue: each task needs a
@@ -55,6 +62,31 @@
      * Holds only the Future of the most recent async send; each call overwrites it.
      */
     private Future<ResponseData> pendingFuture;
+    /**
+     * Charset sendSyncStringRequest uses when a response declares none.
+     */
+    private String fallbackCharset = DEFAULT_CHARSET;
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * Sets the charset sendSyncStringRequest uses when a response's Content-Type names none.
+     * A charset declared by the response still takes precedence.
+     * @param charset a charset name supported by the platform; null restores DEFAULT_CHARSET
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setFallbackCharset(String charset) {
+        if (charset == null) {
+            fallbackCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        fallbackCharset = charset;
+    }
 
     public HttpBiz() {
         this(EventBus.getDefault());
@@ -103,7 +135,8 @@
         ResponseData responseData = sendSyncRequest(request, obj);
         if(responseData != null) {
             // Null body bytes make responseToString return null.
-            return responseToString(responseData.getBytedata(), responseData.getConnHeadFields());
+            return responseToString(responseData.getBytedata(), responseData.getConnHeadFields(),
+                    fallbackCharset);
         }
         return null;
     }
@@ -121,10 +154,20 @@
     }
 
     public static String responseToString(byte[] bytes, Map<String, List<String>> header){
+        return responseToString(bytes, header, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the bytes with the charset named in the Content-Type header, or with defaultCharset
+     * when the header names none. A null defaultCharset means DEFAULT_CHARSET.
+     */
+    public static String responseToString(byte[] bytes, Map<String, List<String>> header,
+                                          String defaultCharset){
         String result = null;
         if(bytes != null) {
             Map<String, String> httpResps = convertHeader(header);
-            String charset = parseCharset(httpResps);
+            String charset = parseCharset(httpResps,
+                    defaultCharset == null ? DEFAULT_CHARSET : defaultCharset);
             try {
                 // An unknown charset name throws UnsupportedEncodingException, which is logged,
                 // and the method returns null.
@@ -184,7 +227,7 @@
     }
 
     public static String parseCharset(Map<String, String> headers) {
-        return parseCharset(headers, "ISO-8859-1");
+        return parseCharset(headers, DEFAULT_CHARSET);
     }
 
 }
